When a feed refresh goes through `updateOrInsertAll`, the caller learns nothing about what happened: rows are rewritten or inserted and the method returns no value. The app therefore cannot announce new episodes without comparing the table before and after. `updateOrInsertAll` should hand back the episodes it added, as they are stored, newest first, with undated ones last. The first load of a channel must not count as news, because its whole back catalogue would be announced at once. Calls that ignore the answer should store exactly what they store today.

`updateOrInsertAll` already makes the decision that a "new episodes" feature needs. For each episode it calls `getEpisodeByChannelIdEpisodeIdSync`, and a null result sends the episode to the `insert` branch. That knowledge is then lost, because the method has a block body with no return type. A caller that wants to announce new episodes has to repeat the same lookups before the call, which is wasteful and easy to get wrong.

The natural place for the answer is the return value of this method. I could add a second method beside it, but then two refresh paths would have to stay in step for no benefit. Changing the result from `Unit` to `List<Episode>` leaves ordinary statement calls compiling, since Kotlin lets a caller ignore a returned value. The only shape that would object is a function declared as `Unit` whose expression body is this call, or a test fake that overrides the method. Both are improbable, but a full build should confirm it.

Returning every inserted row would be too blunt. When a user adds a channel, none of its episodes are stored, so all of them take the insert branch. A feed with 300 entries would produce 300 "new" episodes, none of which is news. I want the result to cover only channels that had at least one stored episode before the call. This method is the right place for that rule, because once it has run, the table no longer shows whether a channel was empty beforehand.

That check needs a cheap question the DAO cannot answer yet: does this channel have any rows? The LiveData list for a channel is the wrong tool, since it is asynchronous and loads whole rows. An `EXISTS` query returning a Boolean does the job, and Room maps its 0 or 1 directly. I call it `hasEpisodesSync`, in line with the existing blocking lookup. It has to run before the loop: asked inside the loop, it would say no for the first episode of an empty channel and yes for the second, because the first insert has already happened. The ids are made distinct, so a refresh of one channel costs one extra query however many episodes it carries.

Take a channel "c1" that holds episode "e1" with downloadStatus 2, and a refresh that passes "e1" and "e2". At present "e1" gets its metadata rewritten, "e2" is inserted, and the caller receives nothing. With the new lines the same two writes happen in the same order, and the caller receives a list holding only "e2". Now take a channel "c2" with no rows and pass it three episodes. All three are inserted in both versions, and the new result is an empty list. The next refresh that brings a fourth episode returns just that one.

A feed can list the same episode twice in one call. The first entry is inserted, and the second then finds the row and updates its metadata. If I collected the passed objects, the list would hold the first entry's title while the table holds the second's. So I collect the composite keys and read the rows back at the end. The episode appears once, because only its first entry takes the insert branch, and it appears with the values that were actually stored. The price is one lookup per new episode in a known channel, which is usually a handful.

For the order I follow the DAO's list queries, which sort by publishDate descending. `sortedByDescending` treats null as smaller than any date, so undated episodes end up last, which is also where SQLite puts them under `DESC`. An empty call still writes nothing and now returns an empty list.

One limit remains. The method runs its statements separately, without a transaction, so a first load that dies halfway leaves a channel with some rows. The next refresh would treat that channel as known and report the remaining episodes as new. Wrapping the loop in a transaction would prevent it, but it would also change what survives a failure today, so I leave that as a separate decision.

Tests on an in-memory database should pin down five cases: a known channel returns only the added episode, an empty channel returns nothing although its rows are stored, a call mixing both kinds of channel reports only the known one, a duplicated entry comes back once with the later title, and a null publishDate sorts last. One more should check that a stored downloadStatus of 2 survives the refresh and that the episode is not reported.

@@ -1,8 +1,9 @@
 /*
  * Room data access for episode rows. Feed refreshes go through updateOrInsertAll, which looks up
  * each episode by its composite key and then either rewrites only the feed metadata or inserts the
- * whole row. Download code changes status through its own updates. Reads return one row
- * synchronously or LiveData lists ordered newest first.
+ * whole row. It returns the episodes that are new in channels stored before the refresh, so that
+ * callers can announce them. Download code changes status through its own updates. Reads return one
+ * row or a yes/no answer synchronously, or LiveData lists ordered newest first.
  */
 package com.sylavel.handset.podcast.data
 
@@ -38,9 +39,23 @@
 
     /**
      * Example: an episode stored with downloadStatus 2 keeps that status after a refresh, because
-     * the update path skips that column; an empty call does nothing.
+     * the update path skips that column.
+     *
+     * Returns the rows this call added to channels that already had episodes, as they are stored
+     * once all updates are done. The list is ordered newest first, and rows with a null publishDate
+     * come last. A channel that had no episodes before the call contributes nothing, because its
+     * first load is the back catalogue and not news. An empty call stores nothing and returns an
+     * empty list.
      */
-    fun updateOrInsertAll(vararg episodes: Episode) {
+    fun updateOrInsertAll(vararg episodes: Episode): List<Episode> {
+        // Checked before the loop, because the first insert would make an empty channel look known.
+        val knownChannelIds = episodes
+            .map { it.channelId }
+            .distinct()
+            .filter { hasEpisodesSync(it) }
+        // channelId and episodeId of each row to report
+        val newKeys = mutableListOf<Pair<String, String>>()
+
         episodes.forEach { episode ->
             if (getEpisodeByChannelIdEpisodeIdSync(episode.channelId, episode.episodeId) != null) {
                 updateEpisodeInfoOnly(
@@ -60,8 +75,19 @@
                 // New rows take every field from the parsed episode, including any download state
                 // it carries.
                 insert(episode)
+                if (episode.channelId in knownChannelIds) {
+                    newKeys.add(episode.channelId to episode.episodeId)
+                }
             }
         }
+
+        // Read back from the table, because an episode passed twice is inserted first and then
+        // updated with the metadata of its later entry.
+        return newKeys
+            .mapNotNull { (channelId, episodeId) ->
+                getEpisodeByChannelIdEpisodeIdSync(channelId, episodeId)
+            }
+            .sortedByDescending { it.publishDate }
     }
 
     /**
@@ -70,6 +96,13 @@
      */
     @Query("SELECT * FROM episode WHERE channelId=:channelId AND episodeId=:episodeId")
     fun getEpisodeByChannelIdEpisodeIdSync(channelId: String, episodeId: String): Episode?
+
+    /**
+     * True if at least one episode of the channel is stored, which tells a refresh from a first
+     * load. Blocking, like the single-row lookup above.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM episode WHERE channelId=:channelId)")
+    fun hasEpisodesSync(channelId: String): Boolean
 
     @Query("SELECT * FROM episode WHERE channelId=:channelId ORDER BY publishDate DESC")
     fun getEpisodesByChannelId(channelId: String): LiveData<List<Episode>>
